When one of the home screen's fetches fails (the latest app version, the parsed secret code, the daily status or the user plan), the screen is never told. A secret code that the server turns down also looks exactly like a lost connection: nothing happens. The home screen should be able to see which of these fetches last failed and why, tell a refused code from a failed request, send the failed requests again with the same arguments, and dismiss a failure it has dealt with. Successful results must keep arriving as they do today.

The four fetches share one shape: they launch on the IO dispatcher, run the repository call inside safeApiCall, and copy the answer into a LiveData field on the main thread. The first argument of safeApiCall is the failure callback, and in all four fetches it has an empty body. The code and message arrive there and are dropped. An observer of userPlanInfoLiveData therefore cannot distinguish a request that is still running from one that failed.

parseSecretCode hides more than the others. Its block has its own try with an empty catch, so an exception from the repository never reaches the failure callback. When the answer arrives but is_valid is not true, the block simply ends. A user who types a wrong code and a user who has no network both see nothing, although the first needs to correct the code and the second needs to try again.

I want the view model to hold the failures as state: a map from the fetch to its failure, in failedRequestsLiveData. I considered a SingleLiveData carrying one failure at a time, since the file already uses that class for results. But a LiveData keeps only its latest value, so if two fetches fail while the activity is stopped, the earlier failure would be lost. With a map, both failures are still there when the activity becomes active again.

The cost of a map is that observers receive all of it on every change, and again when they resubscribe. A screen should therefore render the map as state and not show a toast for each entry on each delivery. For the same reason the screen needs a way to drop an entry it has handled, particularly a refused code, which would otherwise stay until another code is accepted. dismissFailedRequest does that, and it also stops the dismissed fetch from being retried.

Retrying needs the original arguments. parseSecretCode takes a string and queryDailyStatus takes a list, so a record of which fetch failed is not enough to repeat it. Each call therefore creates an Attempt holding a lambda that calls the same public method with the same arguments. Repeating a fetch goes through the ordinary method, so there is no second copy of the parameter maps to keep in step.

Overlapping calls are the difficult case. Suppose parseSecretCode("AAA") is slow, the user enters "BBB", that code is accepted, and only then does the first request fail. Recording the late failure would mark the secret code as failed after it has succeeded, and a retry would send "AAA" again. I keep the latest Attempt per fetch in latestAttempts, and an attempt that is no longer the latest cannot change the map, whether it succeeded or failed. This check covers only the failure state. The result fields still receive every answer in the order it arrives, as they do now, because the task asks for successful results to keep arriving unchanged.

Threading decides how an outcome is recorded. I don't know for certain which thread safeApiCall uses for its failure callback, or whether that callback may suspend, so withContext is not a safe choice there. postValue would be accepted from any thread, but it merges values posted in quick succession, and computing the new map off the main thread could lose an entry when two fetches fail together. settleAttempt instead launches on Dispatchers.Main in viewModelScope, so every read and write of the map by the fetches happens on one thread, one after another. If the view model has already been cleared, the scope is cancelled and that launch does nothing, so a cancelled request does not appear as a failure.

I also avoid touching the main thread before a request is sent. A "loading" state would be tempting, but setting it at the start would either require callers to be on the main thread or put a switch to the main dispatcher ahead of the request. beginAttempt only writes to a ConcurrentHashMap, so the methods can still be called from any thread. This matters beyond the activity: a test builds MainViewModel directly and calls queryDailyStatus with a one-element list, and that call has to behave as it does today.

In parseSecretCode I keep the local catch and record the failure inside it. Removing the catch would let the exception reach safeApiCall, which might supply a code, but safeApiCall probably does its own handling of errors as well, and that handling would start to run for secret codes where it does not today. The consequence is that a failure caught there carries a null code and only the exception's message. A refused code has both null and rejected set to true, which is the field the screen should check first.

A concrete case is parseSecretCode("ABC") with an answer whose is_valid is false. Under the present lines the if is skipped, parseSecretCodeInfoLiveData keeps its old value, and nothing else happens. Under the new lines that field still keeps its old value, but failedRequestsLiveData holds SECRET_CODE mapped to a failure with a null code, a null message and rejected true. retryFailedRequests then leaves it alone, because sending the same refused code again would not help.

Another case is getUserPlan failing with code 500 and message "busy". Today the callback receives both values and discards them. With the new lines the map gains USER_PLAN with code 500, message "busy" and rejected false. Calling retryFailedRequests runs getUserPlan once more. The entry stays in the map while that request runs, and it disappears when the request succeeds or is replaced if the request fails again.

A double tap on a retry button should not send two requests. Starting the retry registers a new Attempt synchronously, and a new Attempt is not retryable until it has failed. The second tap finds nothing retryable for that fetch and does nothing. This is why the retryable flag lives on the Attempt and is not derived from the map, where the old entry is still present during the retry.

A null answer to the version request remains a success. The present code already sends null to observers of appVersionInfoLiveData in that case, and treating it as a failure would give the same answer two meanings. The comment above that callback says it ignores the code and message, which will no longer be true, so it has to change. The class header has the same problem, because it says that most failure callbacks ignore the error. The comment about is_valid should now name parseSecretCodeInfoLiveData, since a second field is involved.

Tests should pin down the differences that are easy to lose: a refused code is recorded as rejected and is not retried, while a thrown exception is recorded and is retried with the same code. They should check that two different fetches failing together both appear in the map, that a late failure of a superseded call changes nothing, and that two immediate retries send one request. A dismissed failure should disappear and stay out of the next retry. One more test should confirm that a successful queryDailyStatus sets queryDailyListLiveData and leaves the failure map unset.

@@ -2,8 +2,9 @@
  * Fetches home-screen data and reports device and user status through a lazily built
  * HomeRepository, running each request on the IO dispatcher. Each method builds its own parameter
  * map and runs the repository call inside safeApiCall, or launchUI for the anonymous bind. Results
- * are copied into LiveData fields on the main thread. Most failure callbacks ignore the error,
- * while the two bind methods record an EventTrack event.
+ * are copied into LiveData fields on the main thread. The four fetches record a failed latest
+ * attempt in failedRequestsLiveData, and retryFailedRequests sends the failed ones again.
+ * reportLingoGuideStatus ignores its error, while the two bind methods record an EventTrack event.
  */
 package com.vallatix.main.ui.home.viewmodel
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class MainViewModel : BaseViewModel() {
     val appVersionInfoLiveData = MutableLiveData<AppVersion>()
@@ -35,11 +37,75 @@
     val homeRepository: HomeRepository by lazy {
         HomeRepository()
     }
+    /**
+     * The fetches whose failure the home screen can follow.
+     */
+    enum class HomeRequest { APP_UPDATE, SECRET_CODE, DAILY_STATUS, USER_PLAN }
+
+    /**
+     * Why a fetch gave no usable result. rejected is true when the server answered but did not
+     * accept what was sent, so sending the same request again would not help.
+     */
+    data class HomeRequestFailure(val code: Int?, val message: String?, val rejected: Boolean = false)
+
+    /**
+     * One run of a fetch; rerun starts the same fetch again with the same arguments.
+     */
+    private class Attempt(val request: HomeRequest, val rerun: () -> Unit) {
+        @Volatile
+        var retryable = false
+    }
+
+    private val latestAttempts = ConcurrentHashMap<HomeRequest, Attempt>()
+
+    /**
+     * The fetches whose latest finished attempt failed. An entry stays until a later attempt
+     * succeeds or the entry is dismissed, so observers should render it as state.
+     */
+    val failedRequestsLiveData = MutableLiveData<Map<HomeRequest, HomeRequestFailure>>()
+
+    /**
+     * Sends every failed fetch again, except rejected ones and those already running again.
+     */
+    fun retryFailedRequests() {
+        latestAttempts.values.filter { it.retryable }.forEach { it.rerun() }
+    }
+
+    /**
+     * Forgets a failure the screen has dealt with. Must be called on the main thread.
+     */
+    fun dismissFailedRequest(request: HomeRequest) {
+        latestAttempts[request]?.retryable = false
+        failedRequestsLiveData.value = failedRequestsLiveData.value.orEmpty() - request
+    }
+
+    private fun beginAttempt(request: HomeRequest, rerun: () -> Unit): Attempt {
+        val attempt = Attempt(request, rerun)
+        latestAttempts[request] = attempt
+        return attempt
+    }
+
+    private fun settleAttempt(attempt: Attempt, failure: HomeRequestFailure? = null) {
+        // Updating the map only on the main thread keeps failures that arrive together.
+        viewModelScope.launch(Dispatchers.Main) {
+            // An attempt replaced by a newer one no longer says anything about the fetch.
+            if (latestAttempts[attempt.request] !== attempt) return@launch
+            val failed = failedRequestsLiveData.value.orEmpty()
+            if (failure != null) {
+                attempt.retryable = !failure.rejected
+                failedRequestsLiveData.value = failed + (attempt.request to failure)
+            } else if (attempt.request in failed) {
+                failedRequestsLiveData.value = failed - attempt.request
+            }
+        }
+    }
+
     fun requestAppUpdateInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The failure callback ignores both code and message, so a failed request leaves
-            // appVersionInfoLiveData unchanged.
-            safeApiCall({ code, msg -> }, {
+        val attempt = beginAttempt(HomeRequest.APP_UPDATE) { requestAppUpdateInfo() }
+        viewModelScope.launch(Dispatchers.IO) {
+            // A failed request leaves appVersionInfoLiveData unchanged and is recorded in
+            // failedRequestsLiveData.
+            safeApiCall({ code, msg -> settleAttempt(attempt, HomeRequestFailure(code, msg)) }, {
                 val params = mutableMapOf<String, Any>()
                 params["os_type"] = 2
                 val appVersionResponse = homeRepository.getLatestAppVersion(params)
@@ -48,6 +114,7 @@
                 withContext(Dispatchers.Main) {
                     // A null response or a null app_version is posted to observers as null.
                     appVersionInfoLiveData.value = appVersionResponse?.app_version
+                    settleAttempt(attempt)
                 }
 
             })
@@ -104,22 +171,28 @@
     }
 
     fun parseSecretCode(secretCode:String) {
+        val attempt = beginAttempt(HomeRequest.SECRET_CODE) { parseSecretCode(secretCode) }
         viewModelScope.launch(Dispatchers.IO) {
             val params = mutableMapOf<String, Any>()
             params["secret_code"] = secretCode
-            safeApiCall({ _: Int?, msg: String? -> }, {
+            safeApiCall({ code: Int?, msg: String? -> settleAttempt(attempt, HomeRequestFailure(code, msg)) }, {
                 // Because the catch is inside the block, exceptions from parsing never reach
-                // safeApiCall's failure callback.
+                // safeApiCall's failure callback and are recorded in the catch instead.
                 try {
                     val parseSecretCodeInfo = homeRepository.parseSecretCode(params)
-                    // Only a code whose is_valid is true is published; anything else,
-                    // including a thrown error, leaves the LiveData untouched.
+                    // Only a code whose is_valid is true is published; anything else, including a
+                    // thrown error, leaves parseSecretCodeInfoLiveData untouched.
                     if (parseSecretCodeInfo.is_valid==true){
                         withContext(Dispatchers.Main) {
                             parseSecretCodeInfoLiveData.value=parseSecretCodeInfo
                         }
+                        settleAttempt(attempt)
+                    } else {
+                        settleAttempt(attempt, HomeRequestFailure(null, null, rejected = true))
                     }
-                } catch (e:Exception){}
+                } catch (e:Exception){
+                    settleAttempt(attempt, HomeRequestFailure(null, e.message))
+                }
 
             })
         }
@@ -128,13 +201,15 @@
         val params = mutableMapOf<String, Any>()
         // The list is sent as given, so an empty list still produces a request.
         params["daily_list"] = dailyList
-        viewModelScope.launch(Dispatchers.IO) {
-            safeApiCall({ _: Int?, msg: String? -> }, {
+        val attempt = beginAttempt(HomeRequest.DAILY_STATUS) { queryDailyStatus(dailyList) }
+        viewModelScope.launch(Dispatchers.IO) {
+            safeApiCall({ code: Int?, msg: String? -> settleAttempt(attempt, HomeRequestFailure(code, msg)) }, {
                 val queryDailyStatus = homeRepository.queryDailyStatus(params)
                 withContext(Dispatchers.Main) {
                     // Unlike parseSecretCode, any response is posted here without a validity
                     // check.
                     queryDailyListLiveData.value=queryDailyStatus
+                    settleAttempt(attempt)
                 }
 
             })
@@ -143,11 +218,13 @@
     fun getUserPlan() {
         // No parameters are added before the request.
         val params = mutableMapOf<String, Any>()
-        viewModelScope.launch(Dispatchers.IO) {
-            safeApiCall({ _: Int?, msg: String? -> }, {
+        val attempt = beginAttempt(HomeRequest.USER_PLAN) { getUserPlan() }
+        viewModelScope.launch(Dispatchers.IO) {
+            safeApiCall({ code: Int?, msg: String? -> settleAttempt(attempt, HomeRequestFailure(code, msg)) }, {
                 val getUserPlan = homeRepository.getUserPlan(params)
                 withContext(Dispatchers.Main) {
                     userPlanInfoLiveData.value=getUserPlan
+                    settleAttempt(attempt)
                 }
 
             })
